When the RMI client cannot reach its server, nothing in our log says which address it tried. The exception only offers a guess at the cause, and some lookup failures pass through without even that. A put that gets through only after failed attempts also never reports that it recovered. Support needs both facts in the log. Callers must keep getting the same results and exceptions.

Every lookup goes through `getWebServicesProxy`, which passes `m_rmiUrl` to `Naming.lookup` and casts the result. `MalformedURLException` and `NotBoundException` become a `RemoteException` whose text is a question such as "server-side not bound? Server not running?". That text does not contain the URL, and the method logs nothing. A `RemoteException` from the lookup, or a `ClassCastException` from the cast, leaves with no trace here at all. The factory keeps one client per subsystem short name, so a process can hold several of them, and an operator has to work out which address was meant.

The lookup method is the right place for this because it is the one spot where the URL and the failure are both at hand. I could put the URL into the wrapped exception texts instead, but callers might display or compare those, and it would do nothing for the two exceptions that are not wrapped. So I log and then throw exactly what is thrown today. Four catch branches need the same message, so a small private helper builds it from the URL, the subsystem name and the exception class. The two new branches rethrow the same object, so type, message and stack trace survive. They cannot catch the wrapped exceptions thrown by their sibling branches, so each failure is logged once in this method. A caller that logs the exception too will probably produce a second entry, which I accept.

Take a subsystem called SUB1 whose service is not registered. Today the caller gets the `RemoteException` with the "not bound" hint and this method writes nothing. Afterwards the caller gets the same exception, and the error log also has a line giving the URL, SUB1 and `NotBoundException`, with the stack trace. If the registry itself refuses the connection, the original `RemoteException` still arrives unchanged, now preceded by the same kind of line.

The second gap is in `put`. The loop can go round again while `retryCount <= MAX_RETRYS`, yet a successful call just sets `retry` to false. With one failed attempt and then a success, `retryCount` is 1 and the response comes back with no word that the call recovered. The failed attempt is probably logged in the catch branch, so the log would end on an error. I add a message for `retryCount > 0`; with 0, the ordinary case, nothing extra is written. I use warn on the class's `log`, since a recovery is not an error but should still show next to the failures at common log levels.

A test should bind a stub that throws `UnmarshalException` once and then answers, and check that the response is returned and one recovery message appears. A first-time success should give none. For the lookup, it should cover an unbound name and a bound object of the wrong type, checking that the exception type and text are as before and that the log entry contains the URL.

@@ -145,6 +145,12 @@
         	try {
         		myPutResponseType = myTMCWebServices.put(put);
             	retry = false;
+            	if (retryCount > 0) {
+            		// Without this the log would end with the failed attempts, although the
+            		// caller got a regular response.
+            		log.warn("Put() for " + m_strSubsystemShortName + " at " + m_rmiUrl
+            				+ " succeeded after " + retryCount + " failed attempt(s)");
+            	}
         	}
         	catch (Exception ex) {
         		// Only these three types are retried; UnmarshalException is a RemoteException,
@@ -211,7 +217,8 @@
     /**
      * Naming.lookup failures are turned into RemoteException with a hint about the likely cause; a
      * RemoteException from the lookup itself passes straight through. If the bound object is not a
-     * TMCWebServices, the cast throws ClassCastException.
+     * TMCWebServices, the cast throws ClassCastException. Each of these failures is logged with
+     * the RMI URL before it leaves this method.
      */
     private TMCWebServices getWebServicesProxy() throws RemoteException {
         TMCWebServices myTMCWebServices = null;
@@ -219,15 +226,31 @@
             Remote myRemote = Naming.lookup(m_rmiUrl);
             myTMCWebServices = (TMCWebServices)myRemote;
         } catch (MalformedURLException e) {
+            logLookupFailure(e);
             RemoteException wrap = 
                 new RemoteException("malformed URL for RMI communiation? Wrong host in Topology?", e);
             throw wrap;
         } catch (NotBoundException e) {
+            logLookupFailure(e);
             RemoteException wrap = 
                 new RemoteException("server-side not bound? Server not running?", e);
             throw wrap;
+        } catch (RemoteException e) {
+            logLookupFailure(e);
+            throw e;
+        } catch (ClassCastException e) {
+            logLookupFailure(e);
+            throw e;
         }
         return myTMCWebServices;
+    }
+
+    /**
+     * Logs a failed lookup with the URL that was tried; the exception texts do not contain it.
+     */
+    private void logLookupFailure(Exception ex) {
+        m_ilog.error("RMI lookup of " + m_rmiUrl + " for " + m_strSubsystemShortName
+                + " failed with " + ex.getClass().getSimpleName() + " : ", ex);
     }
 
 
